The reward-ad tests prove that one video pays out and that a failed load is retried, but they stop short of the cases that matter most to players. Nothing checks that a reward is reported only once, that two videos in a row each report under their own key, or that a rejected second show leaves the first show's reward under the first key. Nothing checks that playing works again once the network comes back after an offline failure. I want these cases covered so that a regression in key handling or recovery fails a test.

The tests drive the static ad_reward through playVideo and hasVideoAd against the stub SDK. They judge it only by the lines logged under the Admob tag, and they call idle() to run the load and show results that the stub posts to the main looper. Most tests look at a single moment. The playVideo test checks that the reward line is present, but a line that appeared twice would pass just as well. The double-show test checks the synchronous failure for gems and then ends, so the first show's callbacks never run inside that test. The offline test checks the synchronous failure and then moves straight to the recovery load.

Those gaps line up with the ways this code is likely to break. A reward handler that stores the current key in a field would pass every existing test. So would a second playVideo that overwrites that field before it fails. If the failed show's state kept blocking later shows, the offline test would still pass, because it only asks hasVideoAd after the network returns and never plays a video.

In the playVideo test I add a count: after idle(), "watchVideoComplete code=0 tag=coins" must appear exactly once, not merely be contained. That catches a reward reported twice, once from a reward callback and once from a dismiss callback.

A new test plays two videos with an idle() between them. After the first idle the preloaded ad has been shown and a new one loaded, which is what the existing count of two onAdLoaded lines already establishes. The second playVideo("gems") therefore shows that fresh ad. Once everything has run, I expect one "code=0 tag=coins", one "code=0 tag=gems" and three onAdLoaded lines: the preload plus one after each video. If the reload after a video is ever dropped, the second call fails with code=1 and the test catches it.

The double-show test gets a second half. After the synchronous gems failure it calls idle(), so the first show's posted callbacks run. They must log "code=0 tag=coins". No "code=0 tag=gems" may appear, and "code=1 tag=gems" must appear exactly once. This is the sharpest check on key handling. If the second call wrote gems into shared state before it noticed there was no ad, the first show would report its reward under gems, and this test would fail.

The offline test gets one assertion after its first idle(): zero onAdLoaded lines. This already follows from the later assertion that only one onAdLoaded line exists after recovery, because the count covers the whole test. Stating it at that moment, though, tells the reader where the count stands before the network returns, and it makes the later "repeated asks start one load" comment easier to trust. I keep the existing checks as they are.

The last addition is a recovery test. It starts offline and plays coins, which fails. Then it restores the saved NetworkInfo, asks hasVideoAd once to trigger the retry, idles, plays gems and idles again. I expect "code=0 tag=gems", no "code=1 tag=gems", and two onAdLoaded lines: the recovery load and the load after the video. To walk through one case: under the present suite, code that kept a stale "showing" flag after the offline failure passes every test. Under the new suite, the gems call would log "code=1 tag=gems" and the assertion that this line never appears would fail.

Two tests now need the ConnectivityManager, so I pull the cast from getSystemService into a small private static connectivity() helper beside log() and idle(). The offline test calls it too. A local variable named connectivity alongside a method named connectivity() is legal Java, and it keeps the existing lines that use shadowOf(connectivity) unchanged. I considered a helper that both goes offline and returns the old NetworkInfo. But the network switch is the point of those tests, so I leave it in the test bodies where it stays visible.

Everything new uses only what the suite already calls: playVideo, hasVideoAd, log(), idle(), frequency, the connectivity shadow and the log texts already asserted elsewhere. No check is dropped or loosened, and each case still builds its own activity, since ShadowLog is cleared between tests and the counts are per test. One assumption still has to hold: the show path must pass the key per call rather than through shared state. The existing comment about the failure line carrying gems suggests it probably does, and pinning that behavior down is the purpose of this work.

@@ -37,6 +37,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void startPreloadsAnAd() {
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -51,7 +56,21 @@
         // plus one more loaded after the video.
         idle();
         assertTrue(log().contains("watchVideoComplete code=0 tag=coins"));
+        assertEquals(1, frequency(log(), "watchVideoComplete code=0 tag=coins"));
         assertEquals(2, frequency(log(), "Reward Ad: onAdLoaded"));
+    }
+
+    @Test
+    public void consecutiveVideosEachReportTheirOwnKey() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity.ad_reward.playVideo("coins");
+        idle();
+        // The ad loaded after the first video is the one the second call shows.
+        AppActivity.ad_reward.playVideo("gems");
+        idle();
+        assertEquals(1, frequency(log(), "watchVideoComplete code=0 tag=coins"));
+        assertEquals(1, frequency(log(), "watchVideoComplete code=0 tag=gems"));
+        assertEquals(3, frequency(log(), "Reward Ad: onAdLoaded"));
     }
 
     @Test
@@ -62,18 +81,25 @@
         // and the failure line must carry the second key, gems.
         AppActivity.ad_reward.playVideo("gems");
         assertTrue(log().contains("watchVideoComplete code=1 tag=gems"));
+        // Once the first show's callbacks run, they report under coins; the failed call
+        // must not have taken over the key of the show that is still on screen.
+        idle();
+        assertTrue(log().contains("watchVideoComplete code=0 tag=coins"));
+        assertEquals(0, frequency(log(), "watchVideoComplete code=0 tag=gems"));
+        assertEquals(1, frequency(log(), "watchVideoComplete code=1 tag=gems"));
     }
 
     @Test
     public void failedLoadIsRetriedOnceWhenAskedAgain() {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity.ad_reward.playVideo("coins");
         assertTrue(log().contains("watchVideoComplete code=1 tag=coins"));
         idle();
+        // Nothing can load while offline, so no onAdLoaded line appears before the network returns.
+        assertEquals(0, frequency(log(), "Reward Ad: onAdLoaded"));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The code asks twice with no ad loaded, yet only one onAdLoaded follows the idle, so
@@ -84,4 +110,24 @@
         assertEquals(1, frequency(log(), "Reward Ad: onAdLoaded"));
         assertTrue(AppActivity.ad_reward.hasVideoAd());
     }
+
+    @Test
+    public void videoPlaysOnceTheNetworkReturns() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity.ad_reward.playVideo("coins");
+        idle();
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        AppActivity.ad_reward.hasVideoAd();
+        idle();
+        // The earlier failure leaves nothing behind that blocks the next show.
+        AppActivity.ad_reward.playVideo("gems");
+        idle();
+        assertTrue(log().contains("watchVideoComplete code=0 tag=gems"));
+        assertEquals(0, frequency(log(), "watchVideoComplete code=1 tag=gems"));
+        assertEquals(2, frequency(log(), "Reward Ad: onAdLoaded"));
+    }
 }
